Menu cursors can only play an item's frames in one direction. They either wrap back to the start when looping, or stop on the end frame. For cursor animations that should swing back and forth, such as a pulsing highlight, the only choice is a hard jump from the last frame to the first. Callers need a way to choose back-and-forth playback when selecting an item: run to the end frame, turn around, run back, and repeat. Existing selections that only pass restart and loop must behave exactly as they do now.

Today `tick` builds up time and, once the timer passes the current frame's `getFrameOffsetX` value, calls `advance` or `retreat` depending on `reversed`. When `advance` steps past the last frame, it either sets `frameIndex` to 0 if `looping` is set, or clamps to the last frame and clears `active`. `retreat` mirrors this at frame 0: looping jumps to the last frame, otherwise it holds on 0 and stops. So the only continuous playback is a wrap from one end to the other. Turning around at the ends is not possible without the caller watching the frame index and flipping `reversed` by hand every tick. The class does not expose the information a caller would need for that cleanly, because `active` is never cleared during a looping run.

I want a bounce mode stored in a new private field next to `looping`. The natural place to turn it on is selection, because `selectItem` already decides `looping` for the run. I add a four-argument `selectItem(index, restart, loop, bounce)`. The existing three-argument form delegates to it with bounce set to false. MapRenderer calls `slot.selectItem(anim, firstFlag, secondFlag)` and must keep compiling and behaving the same, and it does: with bounce false, every branch in `advance` and `retreat` falls through to the existing looping/stop logic.

I considered expressing bounce through `looping` alone, or adding a third state to it. That would change what the existing `loop` argument means. Keeping a separate boolean that takes precedence in the end-of-range branches is the smallest change, and it leaves the current wrap behaviour intact. Bounce keeps playing whatever `loop` says, because a back-and-forth run that stops after one swing is just a reversed one-shot, and callers can already do that.

The turnaround works through the existing `reversed` field. When `advance` runs past the end with bouncing on, it sets `reversed` to true and places `frameIndex` on length minus 2, so the last frame is not shown twice in a row. When `retreat` runs past 0, it sets `reversed` to false and places `frameIndex` on 1. Because `tick` reads `reversed` each time it decides between `advance` and `retreat`, the next step goes the right way with no other change. The timer handling stays as it is: both methods still subtract the outgoing frame's offset and clamp the timer at zero before touching the index.

Short sequences need care. With a length of 1, length minus 2 is -1, so I clamp to 0. In `retreat`, frame 1 would be out of range, so I pull it back to 0. The cursor then just sits on its only frame and stays active, which is harmless. A length of 0 already gives nonsense indices in the current code, and I do not try to fix that here.

Take a four-frame item, selected forward. Under the present lines with loop set, the frames run 0, 1, 2, 3, 0, 1, 2, 3. Without loop they run 0, 1, 2, 3 and stop, with `active` false. With bounce they run 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and so on. At the first turn, `frameIndex` becomes 4, which is at least 4, so `reversed` goes true and the index goes to 2. At the second turn the index becomes -1, so `reversed` goes false and the index goes to 1. If an item is selected while `reversed` is already true, it starts on frame 3 and runs 3, 2, 1, 0, 1, 2, 3, 2.

One thing callers will notice is that `reversed` now changes on its own during a bounced run. MapRenderer resets `slot.reversed = false` itself, probably before each selection, so that should still be correct, but it needs checking. The header comment and the comments in `advance`, `retreat` and `selectItem` describe only wrap-or-stop, so I update them to mention bouncing.

A test should pin down four things: the forward bounce sequence for a four-frame item; the sequence starting reversed; that a one-frame item stays on 0 and stays active; and that the three-argument `selectItem` with loop true still wraps from the last frame to 0 and leaves `reversed` false.

@@ -2,8 +2,9 @@
  * Plays the frame sequence of the model's selected item, stepping forward, or backward when
  * reversed is set, as time accumulates. selectItem picks the item and its starting frame and turns
  * playback on. tick adds delta, and once the timer passes the current frame's getFrameOffsetX
- * value it calls advance or retreat. Those either wrap when looping or stop on the end frame and
- * clear active. paint draws the current frame through the model.
+ * value it calls advance or retreat. Those turn around at either end when bouncing (flipping
+ * reversed), wrap when looping, or stop on the end frame and clear active. paint draws the current
+ * frame through the model.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    private int frameTimer = 0;
    public boolean active = false;
    private boolean looping = false;
+   private boolean bouncing = false;
    public boolean reversed = false;
    private MapRenderer model = null;
 
@@ -53,10 +55,16 @@
       }
 
       ++this.frameIndex;
-      // Past the last frame, a looping run restarts at 0; otherwise it holds the last frame and
-      // stops.
+      // Past the last frame, a bouncing run turns back toward frame 0, a looping run restarts at 0;
+      // otherwise it holds the last frame and stops.
       if(this.frameIndex >= this.model.getFrameLength(this.selectedIndex)) {
-         if(this.looping) {
+         if(this.bouncing) {
+            this.reversed = true;
+            this.frameIndex = this.model.getFrameLength(this.selectedIndex) - 2;
+            if(this.frameIndex < 0) {
+               this.frameIndex = 0;
+            }
+         } else if(this.looping) {
             this.frameIndex = 0;
          } else {
             this.frameIndex = this.model.getFrameLength(this.selectedIndex) - 1;
@@ -73,10 +81,16 @@
       }
 
       --this.frameIndex;
-      // Stepping past frame 0 ends a reversed run: looping jumps to the last frame, otherwise it
-      // holds on 0 and stops.
+      // Stepping past frame 0 ends a reversed run: bouncing turns forward again from frame 1,
+      // looping jumps to the last frame, otherwise it holds on 0 and stops.
       if(this.frameIndex < 0) {
-         if(this.looping) {
+         if(this.bouncing) {
+            this.reversed = false;
+            this.frameIndex = 1;
+            if(this.frameIndex >= this.model.getFrameLength(this.selectedIndex)) {
+               this.frameIndex = 0;
+            }
+         } else if(this.looping) {
             this.frameIndex = this.model.getFrameLength(this.selectedIndex) - 1;
          } else {
             this.frameIndex = 0;
@@ -87,6 +101,10 @@
    }
 
    public final void selectItem(int index, boolean restart, boolean loop) {
+      this.selectItem(index, restart, loop, false);
+   }
+
+   public final void selectItem(int index, boolean restart, boolean loop, boolean bounce) {
       // Reselecting the same item without restart keeps the frame and timer, only pulling an
       // out-of-range frame back into range.
       if(!restart && this.selectedIndex == index) {
@@ -108,9 +126,10 @@
          this.frameTimer = 0;
       }
 
-      // Playback turns on in both cases, and loop replaces the earlier looping setting.
+      // Playback turns on in both cases, and loop and bounce replace the earlier settings.
       this.active = true;
       this.looping = loop;
+      this.bouncing = bounce;
    }
 
    public final void paint(Graphics graphics, int x, int y, boolean focused) {
